The icon picker's adapter only changes its highlighted icon when the user taps one. The host dialog has no proper way to highlight an icon from code, for example when an existing favourite is opened with its icon already chosen or when the form is reset. It also cannot clear the highlight or ask which icon is currently chosen. Assigning the public field directly does not redraw the rows. The dialog should be able to set, clear and read the selection. The border must follow at once, and positions outside the icon list must be handled safely.

Right now the adapter keeps the highlighted icon in the public field selected_position. Only the two tap paths in the view holder ever move it. Both follow the same three-step dance: notify the old position, assign the new one, notify the new position. That way the old row loses its border and the new row gains it when onBindViewHolder runs bind again. The icon's listener also calls addFavoriteDialog.image_chosen with the resource id and position. The layout's @OnClick handler only moves the border.

Code outside the adapter has nothing to work with. The hosts hold a favoritesIconsAdapter field and build it with a starting selected position, so they clearly care which icon is highlighted. After construction, though, the only lever is writing selected_position by hand. That leaves the screen stale: nothing calls notifyItemChanged, so the old row keeps its border of 7 and the new row stays at 0 until something else rebinds them. Reading back the choice is just as awkward. A caller would have to repeat imgs_array.getResourceId itself, pick its own default, and check the bounds.

So the feature is a small selection API on the adapter: highlight a given position, clear the highlight, and read both the position and the resource id of the highlighted icon. I want all of these, and both tap paths, to go through one private helper that moves the selection. Then the notify-old, assign, notify-new sequence exists in exactly one place instead of two. The icon listener keeps its image_chosen call before the move. The layout handler keeps its early return when getAdapterPosition() is -1 and then calls the same helper.

I could instead give the public setter the same image_chosen call the icon tap makes. I am not doing that. The setter exists for cases where the dialog already knows the choice, such as restoring a saved icon, and calling back into the dialog would echo its own decision to it. The layout tap also stays silent toward the dialog, as it is today. Whether that path should report the choice is a separate question, and mixing it in would change what the dialog receives.

Clearing needs a value that means "nothing highlighted". I use a constant NO_SELECTION equal to -1. That matches the -1 that getAdapterPosition returns for a detached holder and the -1 default the icon listener passes to getResourceId. bind compares selected_position == position, and that is never true for -1, so every row draws with borderWidth 0 without any change to bind.

Bounds are the main edge case. The current tap code calls notifyItemChanged on whatever selected_position holds. If a caller passed -1 or a number past the end of the array to the constructor, the first tap would notify a position that does not exist. The helper checks both positions against 0 and getItemCount() and notifies only real rows. The public setter treats any position outside the array as a request to clear, rather than storing a number that no row can match. The constructor argument is stored as before, so callers keep getting what they get today.

There is one small behavioural difference in the tap paths. When the user taps the icon that is already highlighted, the old code calls notifyItemChanged twice on the same position. The helper notifies it once, because the new position equals the old one. The row rebinds either way and the border ends up the same, so nothing visible changes.

On the read side, getSelectedPosition returns NO_SELECTION whenever the stored value is not a real row. That way a caller never has to repeat the bounds check. getSelectedResourceId returns -1 when nothing valid is highlighted. Otherwise it returns imgs_array.getResourceId(selected_position, -1), using the same default the icon tap reports, so the dialog sees one convention for "no icon". bind still uses 0 as its own default for setImageResource. That is a drawing concern and stays as it is.

Here is a concrete example with twelve entries in favorites_images and selected_position at 0. Today, if the dialog writes selected_position = 3, row 0 still shows the border and row 3 does not until each row happens to rebind. With the new setter, setSelectedPosition(3) notifies row 0 and row 3. Row 0 rebinds with borderWidth 0 and row 3 with 7, and getSelectedResourceId returns the id stored at index 3 of the array.

A second example uses the same twelve entries: setSelectedPosition(20) is out of range, so it behaves like clearSelection. Only row 0 is notified, since the new value -1 is not a row. Afterwards getSelectedPosition gives -1 and getSelectedResourceId gives -1. Under the present code, the equivalent direct assignment would leave 20 in the field, show no change on screen, and make the next tap notify position 20.

Nothing else in the file has to change for this. selected_position stays a public int with its name, because other classes may touch it. The constructor signature stays, which keeps the existing new FavoritesIconsAdapter(context, favouriteModel, dialog, selected) call compiling. The class header comment gets a sentence about selection from code. The comment in bind about notifying the old and new positions stays true, since the helper still does exactly that. isValidPosition and moveSelection are private to the outer class, and the inner MyViewHolder can call them directly, as it already does with notifyItemChanged.

A test should pin down several things. Setting a valid position notifies exactly the old and the new row. Setting the current position notifies that row once. An out-of-range position or clearSelection leaves getSelectedPosition at -1 and getSelectedResourceId at -1, and notifies only the previously valid row. Tapping the icon still calls image_chosen with the resource id and position before the border moves. Tapping the layout still moves the border without calling the dialog, and a tap with getAdapterPosition() of -1 changes nothing.

@@ -3,7 +3,8 @@
  * tracks one selected position, whose row is drawn with a border. Tapping an icon reports its
  * resource id and position to the dialog, while tapping the surrounding layout only moves the
  * selection. Either tap notifies the old and the new position, so both rows rebind with the right
- * border.
+ * border. The host dialog can also move or clear the selection from code and read back the
+ * position and resource id of the selected icon.
  */
 package com.torrotix.ditto.presentation.ui.adapters;
 
@@ -30,6 +31,11 @@
     public int lastPosition = 0;
     public AddFavoriteDialog addFavoriteDialog;
     public FavouriteModel favouriteModel;
+    /**
+     * Value of selected_position when no icon is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public int selected_position = 0;
     /**
      * Read once in the constructor; its length is the item count and its entries give each row's
@@ -71,6 +77,65 @@
         return imgs_array.length();
     }
 
+    /**
+     * Highlights the icon at the given position, for example to show the icon a favourite
+     * already has. The dialog is not told, since the caller already knows the choice. A
+     * position outside the icon array clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position))
+            position = NO_SELECTION;
+
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight so that no icon is drawn with a border.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row of the list is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (!isValidPosition(selected_position))
+            return NO_SELECTION;
+
+        return selected_position;
+    }
+
+    /**
+     * Returns the resource id of the highlighted icon, or -1 when nothing is highlighted,
+     * matching the value a tap on the icon reports to the dialog.
+     */
+    public int getSelectedResourceId() {
+        if (!isValidPosition(selected_position))
+            return -1;
+
+        return imgs_array.getResourceId(selected_position, -1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the highlight to the new position and rebinds the old and the new row, skipping
+     * either when it is not a row of the list.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selected_position;
+        selected_position = position;
+
+        if (isValidPosition(oldPosition))
+            notifyItemChanged(oldPosition);
+
+        if (position != oldPosition && isValidPosition(position))
+            notifyItemChanged(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -116,9 +181,7 @@
                 @Override
                 public void onClick(View v) {
                     addFavoriteDialog.image_chosen(imgs_array.getResourceId(position, -1), position);
-                    notifyItemChanged(selected_position);
-                    selected_position = position;
-                    notifyItemChanged(selected_position);
+                    moveSelection(position);
                 }
             });
         }
@@ -130,10 +193,7 @@
 
             // Unlike the icon's listener, this path does not tell the dialog which icon was
             // picked.
-            notifyItemChanged(selected_position);
-            selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
-
+            moveSelection(getAdapterPosition());
         }
 
 
